The upload section factory gives every row it builds the same event listener. A screen that wants the toggles handled apart from the selection, tags and hint rows has to take all events in one place and sort them out itself. Let a caller choose a separate listener for one or more view types, with every other type still using the general one. It should be possible to withdraw that choice later, and the order in which listeners are set should not matter. As today, a listener only affects rows built after it is set. Screens that set a single listener must behave exactly as they do now.

The factory holds one field, `listener`, which `setEventListener` fills. Each of the five branches hands that field to the holder it constructs, so a selection row, a tags header, a multi-toggle row, a single toggle and a hint row all report to the same object. The factory knows the view type at the moment it builds a row, but it makes no use of that knowledge when it picks the listener.

That is awkward for a screen with mixed content. If toggles belong to one handler and tags to another, the screen has to accept everything and work out afterwards which kind of row spoke. The type number arrives as a parameter of `createViewHolder`, so the natural place to make the choice is here, before the holder exists.

I want an additional setter, `setEventListenerForTypes`, that takes a listener and any number of view types. Taking several types at once suits this factory, because 202 and 203 are both toggles and a caller will probably want them to go to the same place. The listener comes first because the type list is variable in length. I give it its own name rather than overloading `setEventListener`, so that a call with one argument keeps a single obvious meaning and the interface method stays as it is.

One alternative is to wrap the general listener in an object that inspects each event and forwards it. That would have to implement `ViewEventListener`, tying this class to every method of that interface, and it would have to recover the row type from the event, which may not carry it. Another is for a screen to use two factories, but a list normally asks one factory for all its rows. Choosing per type at construction avoids both problems and leaves the holder constructors alone.

For storage I use a `SparseArray` keyed by the view type. The keys are plain ints, there are only a handful, and the class belongs to the platform the file already builds on. Its two-argument `get` returns a fallback when a key is absent, which is precisely the rule I need: `listenerFor` returns the entry for the type, or else the general `listener`. All five branches go through that one helper, so no row kind can quietly ignore the choice.

Null needs care. If I stored a null listener under a type, the lookup would find the key and return null instead of falling back, and the row would be built with no listener at all. So passing null removes the entry, and the type goes back to the general listener. This doubles as the way to withdraw a choice, without a further method. Removing a type that has no entry does nothing, so withdrawing twice is harmless.

Take a caller that sets listener A for everything and then listener B for 202 and 203. Under the present code there is only one slot: creating type 202 passes whatever was last given to `setEventListener`, and so does creating type 2041. With the new lookup, type 202 finds its entry and receives B, while type 2041 has no entry and receives A. If the caller then passes null for 202 alone, the next 202 row gets A again and 203 rows still get B.

Order should not matter between the two setters, and it does not, because the fallback is read at lookup time and not copied when the type entry is made. Setting B for 202 first and A in general afterwards ends in the same state as the reverse. Replacing A later does not disturb B either. If only a type listener is set and the general one never is, the remaining types receive null, which is just what they receive now when nobody calls `setEventListener`.

The existing timing rule still holds and applies to the new setter as well: the listener is read when a holder is created, so rows already built keep the one they were given. I do not try to lift that here, since it would mean reaching into live holders. The comment on the new method states the rule, because a caller switching listeners halfway through could easily expect otherwise. A number the factory does not build is accepted and has no effect. I prefer to document that over rejecting it, as a check would need a second list of types to be kept in step with the switch.

Existing callers are unaffected. The more-settings screen creates the factory with no arguments and calls `setEventListener(this)`; with no type entries, every lookup falls through to that same object. Two comments do need attention, though. The one at the top says each holder receives the listener from `setEventListener`, and the one on type 2035 says the row is built with the listener just as in `SearchBarFactory`. Neither is fully true once a type can have its own, so both have to say so.

A test should build one row of each of the five types with only the general listener set and confirm that all of them report to it. It should then give 202 and 203 their own listener and check that those two move while 2035, 2040 and 2041 stay put, and repeat this with the setters called in the opposite order. A last case should pass null for one type and confirm that its next row reports to the general listener, since that is where a stored null would show up. Inflating the bindings needs an Android environment, so these probably belong with instrumented or simulated-platform tests.

@@ -1,7 +1,8 @@
 /*
  * Maps five view types to holders. Type 2035 gives a selection row, 2040 a tags header, 203 a
  * multi-toggle row, 202 a single toggle and 2041 a hint row. Each holder inflates its binding
- * against parent without attaching it and receives the listener from setEventListener. Unknown
+ * against parent without attaching it. It receives the listener chosen for its type with
+ * setEventListenerForTypes or, where none is chosen, the one from setEventListener. Unknown
  * types produce null.
  */
 package com.obnelia.artstation.view.upload.components;
@@ -23,12 +24,16 @@
 import app.ui.holders2.MultiToggleItemHolder;
 import app.ui.holders2.ToggleItemHolder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 public class UploadSectionViewFactory implements ViewHolderFactory {
 
     private ViewEventListener listener;
+
+    // Listeners chosen for single view types. A type without an entry uses the listener above.
+    private final SparseArray<ViewEventListener> typeListeners = new SparseArray<>();
 
     @Override
     public void setEventListener(ViewEventListener eventListener) {
@@ -37,17 +42,43 @@
         this.listener = eventListener;
     }
 
+    /**
+     * Sends the events of the given view types to a listener of their own instead of the one from
+     * setEventListener. The two setters can be called in either order.
+     *
+     * Like the general listener, this one is read when a holder is created, so rows that are
+     * already built keep the listener they have. Types this factory does not build are accepted
+     * and have no effect.
+     *
+     * @param typeListener the listener for these types, or null to go back to the general one
+     * @param types        the view types it applies to, for example 202 and 203 for all toggles
+     */
+    public void setEventListenerForTypes(ViewEventListener typeListener, int... types) {
+        for (int type : types) {
+            if (typeListener == null) {
+                // A stored null would hide the general listener, so the entry is removed.
+                typeListeners.remove(type);
+            } else {
+                typeListeners.put(type, typeListener);
+            }
+        }
+    }
+
+    private ViewEventListener listenerFor(int type) {
+        return typeListeners.get(type, listener);
+    }
+
     @Override
     public HolderBase createViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            // Built the same way as type 2035 in SearchBarFactory: an ImageThreeTextBinding with
-            // the listener.
+            // Built the same way as type 2035 in SearchBarFactory, from an ImageThreeTextBinding,
+            // except that the listener can be one chosen for this type alone.
             case 2035:
                 SelectionViewHolder selectionHolder = new SelectionViewHolder(ImageThreeTextBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        listener
+                        listenerFor(type)
                 );
 
                 return selectionHolder;
@@ -59,7 +90,7 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        listener
+                        listenerFor(type)
                 );
 
                 return tagsHolder;
@@ -69,7 +100,7 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        listener
+                        listenerFor(type)
                 );
 
                 return multiToggleHolder;
@@ -79,7 +110,7 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        listener
+                        listenerFor(type)
                 );
 
                 return toggleHolder;
@@ -90,7 +121,7 @@
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false),
-                        listener
+                        listenerFor(type)
                 );
 
                 return hintHolder;
